When the travel-days field corrects an entry, it can throw away digits that were fine. Pasting "1234.5" leaves "123", and pasting "1234.3" leaves only "12". Typing a digit directly after the point in "1.5" costs the user the stored "5" instead of the digit just typed. Because the corrected text is saved as the days and drives the amount shown, the allowance can end up wrong. A correction should drop only surplus or disallowed digits: these cases should give "123.5", "123." and an unchanged "1.5". The limits themselves and the half-day message should stay as they are.

The watcher corrects the Editable in place, and each deletion fires afterTextChanged again on the shorter text before the outer call continues. That nesting is deliberate, and the second-decimal branch relies on it by returning right after its deletion. The trouble is in how the corrections choose a character, and in what the outer call still believes after a nested one has finished.

The worst case is a disallowed decimal digit on a number that is also too large. Suppose "1234.3" is pasted with the cursor at the end. The outer call deletes the "3", and the nested callbacks then cut "1234." to "1234" and on to "123", which is valid. Back in the outer call, input still holds "1234.3", so value is still at least 1000, and one more character goes. The field ends at "12", although "123" had already passed every check.

The second problem is that the limit of 1000 concerns the whole part, yet the deletion accepts a cursor anywhere in the text. For "1234.5" with the cursor at the end, it removes the "5", then the point, and only then the "4", which leaves "123". The half day disappears even though nothing was wrong with it. The third problem is the opposite: when there are two decimal digits, the last one is always deleted, wherever the cursor is. Typing "3" directly after the point in "1.5" gives "1.35", which is cut to "1.3". The "3" is then rejected with the message, and the field ends at "1." instead of the earlier "1.5".

The second and third have one remedy: a correction should take a digit from the part that is too long, preferring the one just before the cursor. I put that into a small private function, deleteDigit, which receives the offsets directly after the first and the last digit of the part. If the cursor lies within those bounds, the digit before it goes; otherwise the last digit of the part goes. The decimal check passes the range behind the point, and the whole-part check passes 1 up to the point, or up to the end of the text when there is no point.

For the stale copy, I refresh input from the Editable right after the disallowed digit is deleted. Returning there, as the second-decimal branch does, would also work, because the nested callback has already handled the text. However, the message call follows that deletion, and the later code stores the days and refreshes the amount, so refreshing input leaves that flow alone and merely makes it judge the current text. Truncating the whole string in one step would avoid the nesting, but it would lose the preference for the digit just typed.

With the new lines, "1234.5" has its cursor at offset 6, beyond the point at 4, so the "4" is deleted and "123.5" remains. For "1234.3", the "3" goes first, the nested call turns "1234." into "123.", and the refreshed input is then below 1000, so nothing more is lost. In "1.35" with the cursor at 3, the "3" is deleted and the text is "1.5" again. This happens without a message, just as a surplus digit typed at the end is dropped silently today.

Some results follow from the rule and are worth knowing. Typing "0" directly after the point in "1.5" now keeps "1.5", where it used to give "1.0". Pasting "1000." now leaves "100." rather than "100", because the point is no longer a candidate for deletion. If the cursor sits directly behind the point, as when a point is typed into "125", it is outside the decimal range, so the last digit still goes first and the field still ends at "1." with the message. Plain "1000" with the cursor at the end still becomes "100".

A test needs an Editable with the watcher attached and an explicit selection, since both the cursor and the nested callbacks matter. It should pin "1234.5", "1234.3" and "1234.56" with the cursor at the end, and "1.35" with the cursor at 3, checking the final text and allowance.days together. DetailEditAdapter constructs the watcher with itself, the item and the amount view, and that constructor call needs no change.

@@ -1,9 +1,10 @@
 /*
  * Limits a travel-days field to whole or half days below 1000, then stores the text in the
- * allowance and refreshes the shown amount. A lone "." becomes "0.", and a second decimal digit is
- * dropped. A decimal digit other than 0 or 5 is removed with a message. Changes made to the
- * Editable inside afterTextChanged fire the watcher again, so the checks also run on the corrected
- * text.
+ * allowance and refreshes the shown amount. A lone "." becomes "0.", and only one decimal digit is
+ * kept. A decimal digit other than 0 or 5 is removed with a message. A surplus digit is taken from
+ * the part that is too long, and there the digit just before the cursor goes first. Changes made to
+ * the Editable inside afterTextChanged fire the watcher again, so the checks also run on the
+ * corrected text.
  */
 package app.oa.adapter
 
@@ -32,9 +33,11 @@
                         val floatStr = input.substring(input.indexOf(".") + 1, input.length)
                         // 小数点后面只能输入一位
                         if (floatStr.length > 1) {
-                            // For example, "1.25" loses its last digit and the method returns, and
-                            // the callback from that deletion then checks "1.2".
-                            it.delete(input.length - 1, input.length)
+                            // For example, a "3" typed right after the point of "1.5" is dropped
+                            // again, while "1.25" with the cursor at its end loses the "5". The
+                            // method returns, and the callback from that deletion then checks the
+                            // shorter text.
+                            deleteDigit(it, input.indexOf(".") + 2, input.length)
                             return
                         } else {
                             val last =
@@ -43,6 +46,9 @@
                             // message is shown.
                             if ("0" != last && "5" != last) {
                                 it.delete(input.length - 1, input.length)
+                                // The callback from that deletion may have shortened the text
+                                // further, so the check below must not use the old copy.
+                                input = it.toString()
                                 AppUtils.showShortMessage(
                                     DetailEditAdapter.getHostContext(presenter),
                                     "出差天数只能是0.5的倍数"
@@ -59,12 +65,12 @@
                 } else {
                     input.toDouble()
                 }
-                // This applies with or without a decimal point, removing the character just typed
-                // before the cursor. For example, "1000" is cut back to "100".
+                // This applies with or without a decimal point, and only a digit of the whole part
+                // is removed. For example, "1000" is cut back to "100", and a pasted "1234.5"
+                // becomes "123.5".
                 if (value >= 1000) {
-                    val end = Selection.getSelectionEnd(it)
-                    val at = if (end > 0 && end <= it.length) end else it.length
-                    it.delete(at - 1, at)
+                    val wholeEnd = if (dot >= 0) dot else input.length
+                    deleteDigit(it, 1, wholeEnd)
                 }
                 // This stores the text after the deletions above, not the earlier input copy.
                 allowance.days = it.toString()
@@ -73,4 +79,13 @@
             }
         }
     }
+
+    // Deletes one digit from a run of digits. first and last are the offsets directly after the
+    // first and the last digit of the run. The digit before the cursor is taken when the cursor lies
+    // within these bounds, otherwise the last digit of the run.
+    private fun deleteDigit(text: Editable, first: Int, last: Int) {
+        val end = Selection.getSelectionEnd(text)
+        val at = if (end in first..last) end else last
+        text.delete(at - 1, at)
+    }
 }
